On a small screen, or with a large font size, the skip pump dialog can open with one or both of its buttons below the visible area. The whole content scrolls as one piece, nothing indicates that there is more to see, and neither a back press nor a tap outside closes it, so the user can appear to be stuck. Keep both answers in view when the text is too tall to fit, let the text alone scroll, and show when some of it is still hidden below. When everything fits, the dialog should look as it does today.

The dialog puts everything into one Column whose modifier is padding(24.dp) followed by verticalScroll(scrollableState). The title, the inner card, the question, the explanation and the buttons are all children of that one scrolling column. When the content is taller than the window, whatever comes last is what disappears, and the buttons come last.

That matters more here than in most dialogs, because the comment on the Dialog call says that its dismiss handler is empty. A back press or an outside tap does nothing, so the buttons are the only way out. If they start below the visible area, the user has to guess that the card scrolls. Nothing in the present column hints at it: the text is simply cut at the edge of the viewport, and if the cut falls in a gap between two blocks, the card looks complete.

Some figures make this concrete. Suppose the card may be at most 480dp high, the message needs 500dp at a large font scale, and the two buttons with the space between them need 112dp. The padding takes 48dp, so the viewport is 432dp. Under the present lines the column is 500 + 24 + 112 = 636dp tall and opens at offset 0. The first button would start at 524dp, well past 432dp, so neither button is on screen when the dialog opens.

The remedy is to separate the message from the actions. The outer Column keeps the 24.dp padding but no longer scrolls, and a nested Column holding the four text pieces takes the verticalScroll. The nested column gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the buttons claim their height, and the message receives at most what remains. With the same figures, the message gets 432 - 136 = 296dp, both buttons are in view from the start, and the text has 204dp of scroll range.

The fill = false argument is essential. With the default, the weighted column would take all the remaining height even for a short message, and the card would stretch to the full window with an empty band above the buttons. Take a message of 200dp in the same window: the present column is 200 + 24 + 112 = 336dp, or 384dp with padding. With fill = false the new arrangement gives the same 384dp, whereas a filling weight would give 480dp. The ordinary case therefore keeps its size and spacing.

I considered leaving the single scrolling column and making the dismiss handler call the secondary callback, so that back would at least work. That changes what callers receive: a gesture that does nothing today would start to count as an answer. It also leaves the buttons hidden, so it does not address the real problem. Scrolling to the end automatically on opening would be worse still, since it would hide the title and the inner card instead.

Pinning the buttons has a consequence of its own. Today a user with overflowing text has to scroll past the question and the explanation to reach a button. Afterwards the buttons are visible at once, and the question may be the part that is hidden. So the dialog needs to show that the message continues. I use the 24.dp gap above the buttons for this: it draws a thin line along its top edge while scrollableState.value is less than scrollableState.maxValue. In the 296dp example the line is there at offset 0, because 0 is less than the maximum, and it goes away when the offset reaches that maximum. For a message that fits, both values are 0 and no line is drawn.

I read the scroll values inside drawBehind rather than in the composable body. Reading them during composition would recompose the surrounding content on every scroll step just to toggle one line. In the draw phase only the drawing is repeated, and by then layout has already set maxValue, so there is no first frame with a stale maximum. The line also sits inside the existing gap instead of being a child of its own, so showing or hiding it moves nothing.

The line is Color.LightGray, which needs an import next to the one for drawBehind. A divider colour from the design system would be preferable if there is one, but I do not want to guess its name, and this file uses only the components it already imports. Light gray is a modest choice that should be discernible on both a light and a dark card, though the dark case still has to be checked by eye.

There is a limit to this approach. If the window is so short that the gap, the buttons and the padding alone exceed it, the message shrinks to nothing and the last button can be squeezed, whereas a fully scrolling column could still reach it. With the figures above that takes a window below 184dp, which is far less than a phone in landscape normally offers. I accept that in exchange for visible answers in the realistic cases.

Several comments become false and have to follow the layout. The file header speaks of one scrolling column and a single preview, and the note on rememberScrollState says that the column scrolls when its content is taller than the dialog window. The threshold is now the space left above the buttons. The KDoc of SkipPumpDialog should also state that the buttons sit outside the scrolling message, so that nobody folds them back in later. The signature and both callbacks stay as they are, so callers need no change.

For checking, I put a second Preview annotation on the existing preview function, with a height of 480 and a font scale of 2, so the overflowing layout can be inspected beside the normal one. A UI test should pin down that both buttons are displayed without scrolling in a short window at a large font scale, that the explanation can be reached by scrolling, and that each button still runs its own callback. A second case with short text should verify that the card does not grow to the full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation card that asks the user whether to turn off a setting, and leaves the
- * answer to two caller-supplied callbacks. SkipPumpDialog builds one vertically scrolling column
- * from the design-system pieces: a title, an inner card, a question, an explanation and two
- * full-width buttons. The preview above renders the dialog with callbacks that do nothing.
+ * answer to two caller-supplied callbacks. SkipPumpDialog builds a scrolling message from the
+ * design-system pieces (a title, an inner card, a question and an explanation) and keeps two
+ * full-width buttons below it, outside the scrolling part. The previews render the dialog with
+ * callbacks that do nothing.
  */
 package com.lansara.feature.nhaccount.bookingpreferences.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +35,11 @@
 
 /**
  * Preview entry point: HzPreview gives the dialog a full-size area, and both callbacks are empty,
- * so tapping the buttons in the preview changes nothing.
+ * so tapping the buttons in the preview changes nothing. The second preview is short and uses a
+ * large font, to show the message scrolling above the buttons.
  */
 @Preview
+@Preview(name = "Short window, large font", heightDp = 480, fontScale = 2f)
 @Composable
 fun ConfirmCloseWithoutSavingPreviewSkipThePump() {
     HzPreview(modifier = Modifier.fillMaxSize()) {
@@ -48,14 +53,16 @@
 /**
  * The dialog never hides itself, so the caller must stop composing it once either callback has
  * run; otherwise it stays on screen.
+ *
+ * Both buttons sit outside the scrolling message, so long text does not push them out of view.
  */
 @Composable
 fun SkipPumpDialog(
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit
 ) {
-    // Remembered so the scroll offset survives recomposition; the column scrolls only when its
-    // content is taller than the dialog window, as on small screens or with large font scaling.
+    // Remembered so the scroll offset survives recomposition; the message scrolls only when it is
+    // taller than the space left above the buttons, as on small screens or with large font scaling.
     val scrollableState = rememberScrollState()
 
     // The empty dismiss handler means a back press or a tap outside the dialog does nothing, so
@@ -64,40 +71,60 @@
         HzOutlinedCard(
             content = {
                 Column(
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .verticalScroll(scrollableState),
+                    modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    HzText(
-                        textId = R.string.exitTitle,
-                        style = HzTextStyle.HEADLINE_4,
-                        textAlign = TextAlign.Center,
+                    // The unweighted buttons are measured first, so the message gets at most the
+                    // height they leave; fill = false keeps the card compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollableState),
+                    ) {
+                        HzText(
+                            textId = R.string.exitTitle,
+                            style = HzTextStyle.HEADLINE_4,
+                            textAlign = TextAlign.Center,
+                        )
+
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        HzOutlinedCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            content = SkipPumpDialogTextLambda,
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        HzText(
+                            textId = R.string.turn_off_setting_are_you_sure,
+                            style = HzTextStyle.HEADLINE_5,
+                        )
+
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        HzText(
+                            textId = R.string.skip_pump_and_go_is_a_setting,
+                            style = HzTextStyle.BODY_2,
+                        )
+                    }
+
+                    // The gap above the buttons shows a thin line while part of the message is still
+                    // hidden below. Reading the scroll state while drawing avoids recomposition.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .drawBehind {
+                                if (scrollableState.value < scrollableState.maxValue) {
+                                    drawRect(
+                                        color = Color.LightGray,
+                                        size = size.copy(height = 1.dp.toPx()),
+                                    )
+                                }
+                            },
                     )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    HzOutlinedCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        content = SkipPumpDialogTextLambda,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    HzText(
-                        textId = R.string.turn_off_setting_are_you_sure,
-                        style = HzTextStyle.HEADLINE_5,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    HzText(
-                        textId = R.string.skip_pump_and_go_is_a_setting,
-                        style = HzTextStyle.BODY_2,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
 
                     // Filled primary action; the click is forwarded to onPrimaryButtonClicked, and
                     // the label comes from SkipPumpDialogYesLambda.
